The on-sale screen forgets which date the user was looking at. Whenever the plan-date reply arrives, because the view was rebuilt or the fragment was recreated, the date pages are rebuilt from scratch. Nothing records the chosen date itself. At best the pager holds a position, and that position points to a different day once the server's date list moves on. Users should come back to the same date whenever it is still offered, and fall back to the first date otherwise. A caller should also be able to open the screen on a chosen date.

Today onCreateView binds the views, builds a SchedulPagerAdapter over mViewList and mTitleList, and posts the plan-date request. When the reply comes in, handlePlanDate clears both lists and fills them again, one CDate and one SubOnSaleFragment per date. It then sets the offscreen limit and calls setupWithViewPager and setTabsFromPagerAdapter. At no point does the fragment note which date is on screen. Whatever position the pager or the tabs keep on their own is only an index into lists that have just been replaced.

That is the cause of the problem. The dates come from the server and shift from day to day, so an index is the wrong thing to remember. Say one reply holds A, B, C and the user is on B, index 1. A later reply holds B, C, D. Index 1 now means C. If the view was rebuilt and the pager starts fresh, the user lands on index 0, which is B here only by luck, and would be A if the list had not moved. The user is silently put on a different day. The failure branch does not touch the lists, so it is not part of the problem.

What should be remembered is the real date, the same string handed to each page as its "DATE" argument. That string stays stable across replies. I'll add a field mSelectedDate holding it. A SimpleOnPageChangeListener registered on vp_view in initView keeps it current: onPageSelected looks up mTitleList at that position and stores getRealDate(), with a bounds check, since a selection event can come while the lists are mid-refill. I'm using addOnPageChangeListener, not setOnPageChangeListener, because setupWithViewPager attaches its own listener to the same pager. A set-style call could clash with it.

The refill itself can fire page-selection events, either while notifyDataSetChanged runs inside the loop or when the tabs are rebuilt. Those events could overwrite the remembered date with one from the new list before I get to use it. So handlePlanDate copies mSelectedDate into a local before it clears the lists, and restores from that copy once the tabs are set up. That is more reliable than a suppression flag, which would need resetting on every exit path.

Restoring is done by a small private helper, selectDate. It scans mTitleList for a CDate whose real date equals the wanted one. If there is none, or nothing was wanted, it uses position 0. It stores that date as the new selection, moves the pager with setCurrentItem(position, false) so there is no animated swipe across the pages, and selects the matching tab through getTabAt(position).select(). I select the tab explicitly because setTabsFromPagerAdapter rebuilds the tabs after setupWithViewPager. If the pager is already at the target index, setCurrentItem does not report a change, so the tab strip could stay on its first tab. Selecting the tab keeps both in step either way. The call goes after setTabsFromPagerAdapter, where the tabs exist.

There is an edge case when a successful reply carries no dates. The lists end up empty and there is nothing to select. In that case the helper puts the wanted date back into mSelectedDate and returns, so a later reply that does contain the date can still bring the user back to it. Otherwise the date would be lost to an empty response.

The remembered date also has to survive the fragment being destroyed and recreated, which a plain field does not. I'll override onSaveInstanceState to put it under a key, and read it back in onCreateView when savedInstanceState is not null. If the instance is kept while only its view is torn down, the field simply carries over. The fragment can outlive its view, as the onDestroyView comment already notes. When the view is rebuilt, refreshData runs again, and the same restore path takes the user back to their date.

For opening on a given date, I'll add a static newInstance(String) that stores the date in the arguments under the same key. onCreateView reads it only when there is no saved state and no date remembered yet. A date the user picked afterwards therefore always wins over the one the caller asked for. MainFragmentActivity builds the screen with new OnSaleFragment() and finds it by tag "1". Both still work: with no arguments and no saved state, mSelectedDate stays null and the first date is shown, which matches what the pager shows today. The test that lists OnSaleFragment among the activity's fragments is unaffected, since the class and its public constructor stay as they are.

The date the caller passes has to match the real date format exactly, because matching is plain string equality on getRealDate(). That is the value produced by DateTools.formatDay for each raw date. I'll say so in the factory's comment. A date in another format is not found and falls back to the first page, which is harmless.

With the example above, the new code behaves as follows. The first reply is A, B, C; the user swipes to B, and the listener records B. The next reply is B, C, D. The local copy holds B, the scan finds it at index 0, and both pager and tab go to index 0, showing B. If the next reply is C, D, E instead, B is not found. The screen shows C at index 0, and C becomes the remembered date. If a reply is empty, B is kept and nothing moves. Compared with today, the B, C, D reply stays on B in every case, where before it would land on whatever the pager happened to hold.

A test should cover several cases. A date present in the new reply at a different index must be selected. An absent date must fall back to index 0 and update the selection. An empty reply must keep the date. A saved state bundle must restore the date ahead of any arguments. Arguments from newInstance must pick the initial page. A failed reply must leave both the lists and the selection untouched.

Finally, I'll update the header comment, which today ends with the tabs being attached, to say that the reply also returns the user to the date they were on. The rest stays as it is, including the "DATE" argument, the offscreen limit and the failure toast.

@@ -2,7 +2,9 @@
  * Shows the dates returned by the plan-date request as scrollable tabs over a pager of per-date
  * fragments. onCreateView binds the views, builds an empty adapter over the shared mViewList and
  * mTitleList, then posts the request. handleResponse passes the reply to handlePlanDate, which
- * refills both lists with one page and one title per date and attaches the tabs to the pager.
+ * refills both lists with one page and one title per date, attaches the tabs to the pager and
+ * returns to the date the user was on (kept by value across replies and recreation), or to the
+ * first date when that one is no longer offered.
  */
 package com.melneren.cinema.view;
 
@@ -41,12 +43,35 @@
     private List<CDate> mTitleList = new ArrayList<>();
     private List<BaseFragment> mViewList = new ArrayList<>();
     private PlanDateBuilder planDateBuilder = new PlanDateBuilder();
+    // Real date (as passed to each page under "DATE") of the page the user is on; kept by value
+    // rather than by position because the dates returned shift from one day to the next.
+    private String mSelectedDate;
+
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * Creates the fragment opened on the given real date, in the same format the pages receive
+     * (DateTools.formatDay). If the reply does not contain that date, the first date is shown.
+     */
+    public static OnSaleFragment newInstance(String selectedDate) {
+        OnSaleFragment fragment = new OnSaleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_DATE, selectedDate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are bound before initTitleBar and initView use them, and the adapter exists before
-        // refreshData's reply can fill it.
+        // refreshData's reply can fill it. A saved date wins over one the caller asked for, and a
+        // date chosen earlier by this instance wins over both.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, mSelectedDate);
+        } else if (mSelectedDate == null && getArguments() != null) {
+            mSelectedDate = getArguments().getString(KEY_SELECTED_DATE);
+        }
         View view = inflater.inflate(R.layout.fragment_onsale, null);
         ButterKnife.bind(this, view);
         initTitleBar(view);
@@ -66,6 +91,14 @@
         tab_title.setTabMode(TabLayout.MODE_SCROLLABLE);
         schedulPagerAdapter = new SchedulPagerAdapter(getChildFragmentManager(), mViewList, mTitleList);
         vp_view.setAdapter(schedulPagerAdapter);
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitleList.size()) {
+                    mSelectedDate = mTitleList.get(position).getRealDate();
+                }
+            }
+        });
     }
 
     /**
@@ -94,7 +127,9 @@
         parser.parserData(response);
         if (parser.getBaseResponse().isSuccess()) {
             // Both lists are cleared before refilling so a repeated reply does not duplicate
-            // pages; the adapter was built over these same lists.
+            // pages; the adapter was built over these same lists. The selected date is read first,
+            // since page events fired during the refill may overwrite it.
+            String wanted = mSelectedDate;
             mViewList.clear();
             mTitleList.clear();
             for (int i = 0; i < parser.getPlanDate().getPdates().size(); i++) {
@@ -113,10 +148,44 @@
             vp_view.setOffscreenPageLimit(mViewList.size());
             tab_title.setupWithViewPager(vp_view);
             tab_title.setTabsFromPagerAdapter(schedulPagerAdapter);
+            selectDate(wanted);
         } else {
             // On failure the lists are left as they were and only the server's message is shown.
             ToastUtil.showToast(getActivity(), parser.getBaseResponse().getError_msg());
         }
+    }
+
+    /**
+     * Moves the pager and tabs to the page whose real date equals the given one. When the date is
+     * no longer offered (or none was chosen) the first page is shown and becomes the selection;
+     * with no pages at all the given date is kept for the next reply.
+     */
+    private void selectDate(String date) {
+        if (mTitleList.isEmpty()) {
+            mSelectedDate = date;
+            return;
+        }
+        int position = 0;
+        if (date != null) {
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (date.equals(mTitleList.get(i).getRealDate())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedDate = mTitleList.get(position).getRealDate();
+        vp_view.setCurrentItem(position, false);
+        TabLayout.Tab tab = tab_title.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
